showRewardDialog accepts an optional onDialogCloseDismissListener, but whether that listener does anything depends on the app channel. In the five branches that show the main dialog from the activity's lifecycleScope, the listener is silently dropped, so a caller that waits for the dialog to close is never told on those channels. The listener should be attached to the main dialog on every channel, including the default one. Which dialog is shown, its tag, the ad slots requested and the timing of each branch should stay as they are, and calls that pass no listener should keep working.

showRewardDialog switches on getAppChannel, asks AdManager for one or two slots, and then shows whatever createMainDialog returns. The branches do this in two styles. The branch that loads slot 2006, the one that loads slot 1023 and the else branch call setOnDialogCloseDismissListener on the dialog before show. The five branches that show it from activity.lifecycleScope.launch call createMainDialog().show directly, so onDialogCloseDismissListener is accepted as a parameter and then ignored.

Nothing in the signature warns about this. The parameter is optional with a null default, so a caller who supplies it reasonably expects it to be used. The KDoc does admit the difference, but a caller cannot act on it, because the channel is read inside the function. Probably a caller uses the listener to refresh something or to continue a flow after the dialog closes, and on those five channels that step would simply not happen. There is no exception or log line to point at the cause.

The setter is no obstacle. createMainDialog declares BaseBindingDialogFragment<*> as its return type, and the three working branches already call the setter on exactly that type with a nullable VoidCallback. The five lifecycleScope branches can therefore use the same call on the same type, with no cast and no change to any dialog class. That also means the omission is not forced by the coroutine, since the lambda can capture the parameter like any other value.

The smallest repair would repeat the apply block inside each launch. I prefer to put the attachment in one private function, buildMainDialog, which calls createMainDialog and sets the listener, and have all eight branches use it. The fault exists because each branch has to remember the setter for itself, and five more copies would keep that trap for the next channel. I do not want to put a listener parameter on createMainDialog, because it is public and its contract is only to choose a dialog for the channel. Building the dialog once above the when would also be shorter, but it would create the dialog before the ad loads are requested, and the present order is deliberate.

Take a launch branch that requests slots 2001 and 1022, called with a listener L. Today both loads are requested, the coroutine shows the dialog, and the setter is never reached, so L is not registered. With buildMainDialog the same two loads come first, then the coroutine creates the dialog, sets L on it and shows it with the same tag expression. In the branch for slot 2006 the result is the same before and after: L is set and the dialog is shown synchronously.

With null, the launch branches now call the setter with null where they did not call it before. The else branch already does that whenever the argument is omitted, so null is an accepted value. It remains to be checked that no dialog used on those five channels installs a close listener of its own while it is being constructed, because the null would replace it. I think that is unlikely, given how the direct branches already treat the setter.

The launch blocks stay, because they tie showing to the activity's lifecycle. If that scope is cancelled before the body runs, no dialog is created and L is not called, which is right because nothing was closed. The five-second delay before slot 2002 in the slot 1023 branch is also untouched. Two comments need correcting: the KDoc of showRewardDialog, which says the lifecycleScope branches never use the listener, and the one on createMainDialog, which says showRewardDialog calls it directly.

A test should run showRewardDialog once per channel, plus an unmatched channel, with a recording listener, close the dialog and check that the listener fires. The five lifecycleScope channels are the ones that matter most. A second case should omit the listener and check that the dialog still opens and closes normally. It is also worth asserting the requested slot numbers for each channel, so that routing through the shared function cannot alter them unnoticed.

@@ -113,7 +113,8 @@
 fun createFallbackRewardDialog(): ControllerFragment<*> = FallbackRewardDialog()
 
 /**
- * showRewardDialog calls this factory in every one of its branches.
+ * showRewardDialog uses this factory in every one of its branches, by way of buildMainDialog,
+ * which also attaches the close listener.
  */
 fun createMainDialog(): BaseBindingDialogFragment<*> = when (getAppChannel()) {
     decode("","") -> RewardAdDialog5.newInstance(false)
@@ -141,8 +142,18 @@
 }
 
 /**
- * onDialogCloseDismissListener is attached only in the branches that show the dialog directly; the
- * branches that show it inside lifecycleScope never use it.
+ * Attaches the close listener to the dialog that createMainDialog picks. Every branch of
+ * showRewardDialog gets its dialog here, so the listener is set whichever channel is active.
+ */
+private fun buildMainDialog(onDialogCloseDismissListener: VoidCallback?): BaseBindingDialogFragment<*> =
+    createMainDialog().apply {
+        setOnDialogCloseDismissListener(onDialogCloseDismissListener)
+    }
+
+/**
+ * onDialogCloseDismissListener is attached in every branch, both in those that show the dialog
+ * directly and in those that show it inside lifecycleScope. It is never called if the lifecycle is
+ * destroyed before the dialog can be shown.
  */
 fun showRewardDialog(
     fragmentManager: FragmentManager,
@@ -159,42 +170,40 @@
             // Showing inside the activity's lifecycleScope ties the call to the activity: if the
             // lifecycle is destroyed before the coroutine runs, the dialog is not shown.
             activity.lifecycleScope.launch {
-                createMainDialog().show(fragmentManager, decode("",""))
+                buildMainDialog(onDialogCloseDismissListener).show(fragmentManager, decode("",""))
             }
         }
         decode("","") -> {
             AdManager.getInstance().loadAd(2001)
             AdManager.getInstance().loadAd(1022)
             activity.lifecycleScope.launch {
-                createMainDialog().show(fragmentManager, decode("",""))
+                buildMainDialog(onDialogCloseDismissListener).show(fragmentManager, decode("",""))
             }
         }
         decode("","") -> {
             AdManager.getInstance().loadAd(2001)
             AdManager.getInstance().loadAd(1022)
             activity.lifecycleScope.launch {
-                createMainDialog().show(fragmentManager, decode("",""))
+                buildMainDialog(onDialogCloseDismissListener).show(fragmentManager, decode("",""))
             }
         }
         decode("","") -> {
             AdManager.getInstance().loadAd(2002)
             activity.lifecycleScope.launch {
-                createMainDialog().show(fragmentManager, decode("",""))
+                buildMainDialog(onDialogCloseDismissListener).show(fragmentManager, decode("",""))
             }
         }
         decode("","") -> {
             AdManager.getInstance().loadAd(2002)
             activity.lifecycleScope.launch {
-                createMainDialog().show(fragmentManager, decode("",""))
+                buildMainDialog(onDialogCloseDismissListener).show(fragmentManager, decode("",""))
             }
         }
         decode("","") -> {
             AdManager.getInstance().loadAd(2006)
             // This branch shows the dialog synchronously on the calling thread, so it must be
             // called from the main thread with a fragment manager that can still commit.
-            createMainDialog().apply {
-                setOnDialogCloseDismissListener(onDialogCloseDismissListener)
-            }.show(fragmentManager, decode("",""))
+            buildMainDialog(onDialogCloseDismissListener).show(fragmentManager, decode("",""))
         }
         decode("","") -> {
             AdManager.getInstance().loadAd(1023)
@@ -204,16 +213,12 @@
                 delay(5000)
                 AdManager.getInstance().loadAd(2002)
             }
-            createMainDialog().apply {
-                setOnDialogCloseDismissListener(onDialogCloseDismissListener)
-            }.show(fragmentManager, decode("",""))
+            buildMainDialog(onDialogCloseDismissListener).show(fragmentManager, decode("",""))
         }
         else -> {
             AdManager.getInstance().loadAd(2001)
             AdManager.getInstance().loadAd(1022)
-            createMainDialog().apply {
-                setOnDialogCloseDismissListener(onDialogCloseDismissListener)
-            }.show(fragmentManager, decode("",""))
+            buildMainDialog(onDialogCloseDismissListener).show(fragmentManager, decode("",""))
         }
     }
 }
